Importing the same driver zip twice leaves two entries in the driver list. Each one has its own folder and id, and both show the same name and version. Users who retry an import, or who aren't sure it worked, end up with clutter. Each copy also takes up to the full unpacked size in internal storage. Quarantine is tracked per id, so a duplicate can be blocked while its twin is not.

When the incoming package holds exactly the same files as a driver already installed, the import should hand back that existing driver and install nothing new. Packages that differ in any file should still install as before.

Today `importZipImpl` always installs. It unpacks into a hidden `.importing_` stage, asks `findPackageRoot` for the package folder, and validates it with `validateDir`. It then builds an id from `meta.name`, or from `libraryName` when the name is empty, and passes it through `DriverPackage.uniqueId(root, ...)`. After that the folder is moved and made read-only. Nothing compares the incoming package with what is already under the drivers root. `uniqueId` probably exists to pick a folder name that is not already taken. So a second import of the same zip quietly lands beside the first under a different id, and the user sees two identical rows.

Here is a concrete case. A zip whose meta.json says name "Turnip", driverVersion "24.1" is imported once and gets some id A. Importing the same zip again produces a second folder with id B, where B differs from A. `list()` then returns two DriverInfo objects whose `displayLabel()` is "Turnip (24.1)" for both. With the change, the second import finds that folder A holds byte-identical content. It returns the DriverInfo for A, creates no folder B, and the stage is still deleted.

The duplicate is more than cosmetic. Quarantine state lives in the blocked file keyed by id, so the two copies can diverge. One can be blocked after a crash while the other looks healthy, even though they are the same driver. Each copy is also a full unpacked package in internal storage. Neither cost buys the user anything.

I need to decide what "the same driver" means. Comparing meta fields alone is not enough. A rebuilt driver shipped under the same name and version string but with a different .so is a different driver, and silently returning the old one would be wrong. The only safe definition is identical content. So I compute a SHA-256 over the whole package tree: every entry's path relative to the package folder, a marker that tells folders from files, each file's length, and its bytes. Children are sorted by name before they are visited, so the digest does not depend on the order `listFiles` returns, which the platform does not guarantee. Both sides are measured the same way, because the installed folder is exactly what `moveDir` made of `pkg`. The read-only permissions set by `makeReadOnly` do not affect reading.

Hashing every installed driver on each import could be heavy, since packages can be large. So I use the meta fields as a cheap filter. A candidate must agree with the incoming meta on name, libraryName and driverVersion before its tree is hashed. This filter never hides a real duplicate. If two trees have identical bytes, their meta.json files are identical and parse to identical fields. I use `Objects.equals` for the three fields because `displayLabel` already treats `driverVersion` as possibly null, and I do not want the comparison to depend on which fields the parser fills. The incoming package is hashed only when at least one candidate passes the filter. An ordinary import of a new driver therefore costs one `list()` call and no hashing.

I get the candidates from `list(ctx)` instead of walking the root directly. `list` already skips plain files and dot-named folders, which includes the current stage itself, and it keeps only folders that still validate. A broken installed folder therefore never counts as a copy, and the new import installs normally next to it. That matches how the rest of the class treats broken packages.

Failures in the duplicate check must not turn into import failures. If hashing the incoming package throws, `findInstalledCopy` returns null and the import goes on exactly as it does today. If hashing one candidate throws, that candidate is just not a match. The same applies to `MessageDigest.getInstance("SHA-256")`. The algorithm is always present in practice, but its checked exception is wrapped into an IOException so it follows the same path. These internal exceptions are never shown to the user, so their messages are plain and not passed through `L.t`.

The early return sits inside the existing try, right after validation, so the finally block still deletes the stage. I also reword the comment on that finally block, since it now also runs when an existing copy is returned. The early return comes after `validateDir` on purpose. A package the running SDK would reject still fails with the same message as before, even if an identical folder sits under the root. That cannot really happen for a folder that `list` accepted, but the order keeps error reporting unchanged.

An existing copy is returned as it is, including its id, its folder and its quarantine state. I considered unblocking it on re-import, but that would quietly undo a crash verdict. Settings already unblocks a driver when the user selects it, so a user who deliberately picks the driver again still gets a fresh try. Returning the entry as it stands keeps quarantine decisions in one place.

There is one behaviour change a caller can notice. `importZip` can now return a DriverInfo whose id already existed before the call. The import flow in settings probably only selects or reports the returned driver, and that still works: the id is valid, the folder exists and `getSelected` resolves it. The first import of any package behaves exactly as before, so tests that locate a freshly imported driver by `DriverPackage.slug(name)` keep working. The class header comment describes import as always installing, so I update it and the `importZip` javadoc to say when an existing driver comes back instead.

The hashing covers empty folders through the folder marker. A NUL byte follows each path, which keeps "ab"+"c" and "a"+"bc" apart. The length is hashed before the bytes, so file boundaries cannot shift between two trees. If `listFiles` returns null inside the tree, that counts as an IOException, not an empty folder. Otherwise an unreadable subfolder could make two different packages look equal. Entries that are neither file nor folder are skipped on both sides alike.

A second example shows what must not be merged. Take the same "Turnip" / "24.1" zip, but with one byte of the .so changed. It passes the meta filter, but the digests differ, so nothing matches. `uniqueId` picks a new id and the package installs as a second entry, just as today. A package with the same bytes but a different name in meta.json is filtered out before hashing and also installs normally.

Tests should import the same zip twice and check three things: the returned ids are equal, `list()` has one entry, and no `.importing_` folder is left under the root. They should import a variant that differs in a single byte of any file and check that two entries appear. They should pin `fingerprint` as stable for the same tree and different when a file is renamed, when an empty folder is added, or when content moves between two files. One case should block the first copy, re-import the zip, and check that the returned driver is still reported as blocked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on-device catalog of Vulkan driver packages, where each visible subfolder of
  * files/gpu_drivers that passes DriverPackage.validateDir becomes a DriverInfo. importZip unpacks
- * a zip into a hidden staging folder, validates it, moves it to a unique id folder and makes it
- * read-only. Small text files in the app files folder hold the last launch status (key=value
+ * a zip into a hidden staging folder and validates it. When an installed driver already holds
+ * exactly the same files, that driver is returned and nothing new is installed; otherwise the
+ * package moves to a unique id folder and is made read-only. Small text files in the app files
+ * folder hold the last launch status (key=value
  * lines), a pending id marker and a blocked-id list. Launch code is expected to call beginLaunch
  * with the driver id and endLaunch once the launch has come back; at the next start,
  * blockIfPreviousCrashed turns a leftover pending id into a blocked entry.
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /** Catálogo local de drivers Vulkan alternativos para o AdrenoTools. */
@@ -122,7 +128,9 @@
 
     /**
      * Wraps package rejections in a plain IOException whose message comes from describe(). The
-     * original exception is kept as the cause.
+     * original exception is kept as the cause. When a driver with exactly the same files is
+     * already installed, that driver is returned (same id, folder and quarantine state) and no
+     * second copy is created; packages that differ in any byte still install as a new driver.
      */
     public static DriverInfo importZip(Context ctx, Uri uri) throws IOException {
         try {
@@ -159,8 +167,14 @@
             // the stage, not necessarily the stage itself.
             File pkg = DriverPackage.findPackageRoot(stage);
             DriverPackage.Meta meta = DriverPackage.validateDir(pkg, Build.VERSION.SDK_INT);
+            // An identical package that is already installed is returned as it is, instead of
+            // being installed a second time under another id. Validation runs first, so a package
+            // this SDK rejects still fails with the same message. The finally block below still
+            // removes the stage.
+            DriverInfo existing = findInstalledCopy(ctx, pkg, meta);
+            if (existing != null) return existing;
             // The id is based on meta.name, or on libraryName when the name is empty. uniqueId
-            // picks a name under root for the new folder.
+            // picks a name under root for the new folder. Only reached when no copy was found.
             String id = DriverPackage.uniqueId(root, meta.name.isEmpty() ? meta.libraryName : meta.name);
             File dest = new File(root, id);
             // The move happens before makeReadOnly, so only the final location is locked.
@@ -175,10 +189,44 @@
                 throw new IOException(L.t("Falha ao validar o driver após a extração."));
             }
         } finally {
-            // Runs on success and on failure, removing whatever the move left behind in the stage.
+            // Runs on success, on failure and when an existing copy is returned, removing whatever
+            // the move (or the skipped install) left behind in the stage.
             if (stage.exists()) DriverPackage.deleteRecursive(stage);
         }
         return installed;
+    }
+
+    /**
+     * Looks for an installed driver whose folder holds exactly the same files as pkg. Candidates
+     * must first agree on name, libraryName and driverVersion, so only those are hashed; equal
+     * trees always have equal meta.json, so this filter never hides a real copy. Candidates come
+     * from list(), so the stage and folders that no longer validate are never matched. Any failure
+     * to read either side counts as "no copy", and the import then goes on as before.
+     */
+    static DriverInfo findInstalledCopy(Context ctx, File pkg, DriverPackage.Meta meta) {
+        List<DriverInfo> candidates = new ArrayList<>();
+        for (DriverInfo info : list(ctx)) {
+            if (Objects.equals(info.name, meta.name)
+                    && Objects.equals(info.libraryName, meta.libraryName)
+                    && Objects.equals(info.driverVersion, meta.driverVersion)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        byte[] wanted;
+        try {
+            wanted = fingerprint(pkg);
+        } catch (IOException e) {
+            return null;
+        }
+        for (DriverInfo info : candidates) {
+            try {
+                if (MessageDigest.isEqual(wanted, fingerprint(info.dir))) return info;
+            } catch (IOException ignored) {
+                // An installed copy that cannot be read is simply not a match.
+            }
+        }
+        return null;
     }
 
     /** Mensagem curta e leiga para cada motivo de recusa do pacote. */
@@ -417,6 +465,59 @@
     }
 
     /**
+     * SHA-256 over the whole folder tree. Every entry contributes its path relative to dir and a
+     * marker telling folders from files; files also contribute their length and bytes. Children
+     * are visited in name order, so the result does not depend on the order listFiles returns.
+     * A folder that cannot be listed fails instead of counting as empty.
+     */
+    static byte[] fingerprint(File dir) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        hashTree(md, dir, "", new byte[64 * 1024]);
+        return md.digest();
+    }
+
+    private static void hashTree(MessageDigest md, File dir, String rel, byte[] buf)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list " + dir);
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            String path = rel + child.getName();
+            if (child.isDirectory()) {
+                hashString(md, "d:" + path);
+                hashTree(md, child, path + "/", buf);
+            } else if (child.isFile()) {
+                hashString(md, "f:" + path);
+                hashLong(md, child.length());
+                try (InputStream in = new FileInputStream(child)) {
+                    int n;
+                    while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+                }
+            }
+        }
+    }
+
+    // The NUL terminator keeps neighbouring strings from running into each other.
+    private static void hashString(MessageDigest md, String s) {
+        md.update(s.getBytes(StandardCharsets.UTF_8));
+        md.update((byte) 0);
+    }
+
+    private static void hashLong(MessageDigest md, long v) {
+        for (int shift = 56; shift >= 0; shift -= 8) md.update((byte) (v >>> shift));
+    }
+
+    /**
      * Copies the validated metadata together with the folder id and its location.
      */
     public static final class DriverInfo {
